The points exchange record screen only ever asks for the first 100 records, so a student with a longer history never sees the older exchanges, and nothing on the page hints that records are missing. The screen should load the student's whole record history and hand all of it to the page at once. If a later request fails, the records already loaded should still be shown.

Today requestData sends a fixed pageNo of "1" and a pageSize of "100". When the reply's code is "0", it takes data.list and passes it straight to the page's getData function. Nothing looks at whether that list was full, so every record past the hundredth is silently dropped. The comment above the parameters even says that no further pages are fetched. The loading dialog is dismissed as soon as any reply arrives, before the JSON is parsed.

I want requestData to take the page number and an accumulating JSONArray. Each successful page appends its list items to that array. A page that comes back full, meaning its length is at least PAGE_SIZE (100), means more records may follow. In that case the next page is requested and the dialog stays open. A shorter page ends the loop, and the collected array goes to getData in one call. The page already expects a single array in getData, so one final call is the better route. Calling getData once per page would depend on the script appending rather than replacing, and I cannot rely on that. Raising pageSize to some large number would only move the limit, and the server may cap it anyway. I also add a MAX_PAGES bound of 20. If the server ignored pageNo and kept returning full pages, the loop would otherwise never end. onPageFinished now starts the chain with page 1 and an empty array.

Failures need care so this is not a regression. Today a successful first page always reaches the page. If page 2 then failed and the first 100 records were thrown away, that would be worse than the current behaviour. So the dismissal and the getData call move into a small showRecords helper, which takes null when there is nothing to show. On the first page, failure, a non-zero code or malformed JSON still leaves the page empty, as today. On a later page, the same cases show what was collected so far. A successful first page with an empty list still calls getData with "[]", as before. When webView is null, no further page is requested and nothing is evaluated, so late replies after onDestroy are still dropped. A missing data or list object still throws exactly as it does now. I leave that alone.

Two examples with 230 records. Today the page receives 100. With the new lines, page 1 returns 100 and page 2 returns 100, so both are followed up. Page 3 returns 30, and getData receives all 230. With exactly 100 records, page 2 comes back empty, which costs one extra request, and the page gets the 100. If page 2 fails in that case, the 100 from page 1 are still shown.

A test should fake OkHttpControl replies and pin down several cases: the number of requests and the pageNo values sent, the length of the array passed to getData, that a later-page failure still shows earlier records, that the loop stops at MAX_PAGES, and that the dialog is dismissed exactly once at the end.

@@ -63,32 +63,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // requestData runs each time onPageFinished fires, so the data is fetched again on
-                // every finished load.
-                requestData();
+                // every finished load, starting again from the first page.
+                requestData(1, new JSONArray());
             }
         });
         // The fragment after "#" selects the records route inside the bundled page.
         webView.loadUrl("file:///android_asset/dist/index.html#/student/forrecord");
     }
 
-    private void requestData() {
+    // MAX_PAGES bounds the paging in case the server keeps returning full pages.
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 20;
+
+    private void requestData(final int pageNo, final JSONArray collected) {
         Map<String, String> params = new HashMap<>();
-        // Only the first page of up to 100 records is requested, and no further pages are fetched.
-        params.put("pageNo","1");
-        params.put("pageSize","100");
+        // Pages of up to PAGE_SIZE records are requested until a shorter page arrives.
+        params.put("pageNo",String.valueOf(pageNo));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         params.put("studentId", ShareUtil.getInstance().getId());
         OkHttpControl.getRequest(this, UrlSet.PAGE_RECORD, params, null, new OkHttpControl.Callback() {
             @Override
             public void onFailed(Exception e) {
                 e.printStackTrace();
-                // On failure the dialog closes and the page stays without data.
-                dialog.dismiss();
+                // On failure the dialog closes; a failed first page leaves the page without data,
+                // a failed later page still shows the records collected so far.
+                showRecords(pageNo > 1 ? collected : null);
             }
 
             @Override
             public void onSuccess(String json) {
                 Log.i(TAG, "onSuccess: "+json);
-                dialog.dismiss();
+                JSONArray result = pageNo > 1 ? collected : null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // code is compared as a string, so both a numeric 0 and "0" match.
@@ -97,15 +102,33 @@
                         // Expects a data object that holds a list array; the opt methods return
                         // null when either is missing.
                         JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
-                        // pass the records as an escaped string literal so quotes in the data cannot break the script
-                        webView.evaluateJavascript( "javascript:getData("+ JSONObject.quote(jsonArray.toString())+")",null);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            collected.put(jsonArray.opt(i));
+                        }
+                        // A full page means more records may follow, so the next page is requested
+                        // and the loading dialog stays open.
+                        if (jsonArray.length() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                            requestData(pageNo + 1, collected);
+                            return;
+                        }
+                        result = collected;
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the page keeps its empty state.
+                    // Malformed JSON is only printed, and the page keeps its empty state or the
+                    // records of earlier pages.
                     e.printStackTrace();
                 }
+                showRecords(result);
             }
         });
+    }
+
+    private void showRecords(JSONArray records) {
+        dialog.dismiss();
+        if (records != null && webView != null) {
+            // pass the records as an escaped string literal so quotes in the data cannot break the script
+            webView.evaluateJavascript( "javascript:getData("+ JSONObject.quote(records.toString())+")",null);
+        }
     }
 
     @OnClick(R.id.go_back)
